The main menu opens eight different screens, and the launch sequence is written out again for each one: measure the screen, put the size extras on the intent, block input, remove the button listeners, start the activity and suppress the transition. Six copies live in the curtain-finished handler and two in the click handler, and they already differ in small ways. That makes the menu hard to extend and easy to break when one copy gets fixed and the others do not. Every destination should launch through one shared path, with exactly the behaviour each button has today.

Today, starting a screen from the menu always comes down to the same steps. In processClick, the Play branch calls AudioPlayer.disablePause, then getHeight, then puts availableHeight and availableWidth on playMenuIntent, sets blockInput to true, calls blockClicks, calls startActivity and finally invokes overrideTransition with 0, 0 inside a try that catches Exception and prints the stack trace. The Trailer branch does the same minus the audio call, and it also sets playOpenAnimation and playOpenAnimationToRefreshScreen between blockClicks and startActivity. In animationFinished, the six buttons that close the curtains first each have their own branch with that same sequence.

So the sequence exists eight times. The copies only differ in three ways, and none of those ways is visible at a glance. The intent changes. The Options branch logs "starting options" in the middle. And AudioPlayer.disablePause is called for Play, Instructions, Options, High Scores and About, but not for the trailer or for the two browser destinations, Other Games and Visit Store. A reader has to compare twelve-line blocks to notice that last difference. A maintainer adding a ninth destination would copy one of the blocks, and which block they copy decides the audio behaviour without anyone choosing it. The small drift is already there in the form of the Options log line and in the trailing whitespace on some of the blockInput lines.

I want one private method that takes the target intent and a boolean saying whether to disable the audio pause. It then runs the shared sequence in the existing order. The audio call comes first when asked for, then getHeight, then the two putExtra calls with the current height and width, then blockInput = true, blockClicks, startActivity, and the reflective overrideTransition call in the same try and catch. Every branch that launches something becomes one call to that method. The choice of intent and the audio flag are the only inputs, so the difference between destinations becomes explicit at each call site.

I could also turn the button-to-intent choice into a map keyed by View and look it up in animationFinished. The code already compares lastClickedView by identity, and a HashMap keyed on views would work. It would also mean a second structure that has to stay in sync with the button fields. It would also need some way to carry the audio rule and the Options log line, either a second map or special cases. The if-chain on lastClickedView is short once each branch is a single call, and it keeps the per-button quirks readable in place. So I keep the chain and only collapse its bodies. For the same reason I leave the closing branches in processClick alone. They are already three or four lines each, and their order (Instructions, Options, High Scores, About, then Trailer, then Other Games and Visit Store) does not change anything.

For the trailer, the two animation flags matter. The original sets them after blockClicks and before startActivity. Both are plain fields that only onResume and animationFinished read. startActivity does not call back into this activity synchronously. So setting them just before the shared launch call gives the same state by the time the menu resumes. I keep the existing comment explaining why both flags are set, right above them.

The Options destination logs "starting options" before the curtains' finish launches it. Keeping that line at the call site, just before the shared launch, preserves the message. It now comes out before getHeight and the extras instead of after them. That only reorders a debug line against steps that do not log, so the log output is the same.

The audio rule has to come out identical. Play passes true in processClick. Instructions, Options, High Scores and About pass true in animationFinished. Trailer, Other Games and Visit Store pass false. I add a short note at the browser branches and in the method's documentation that those screens deliberately leave pausing enabled, so the rule is written down rather than implied by a missing line.

blockInput keeps its exact semantics. The shared method sets it to true immediately before blockClicks, as every copy did, and onResume still clears it through the paths it already has. The processClick comment says blockClicks runs before the launch so no second tap lands before onResume. That stays true, because the shared method calls blockClicks before startActivity.

The error handling stays as it is on purpose. If the reflective lookup in onCreate failed, overrideTransition is null, and each invoke throws a NullPointerException that the catch of Exception swallows and prints. The shared method keeps exactly that try and catch. Nothing about a failed lookup changes, and it now sits in one place instead of eight.

Here is a concrete case. The menu was started without the height extra, which is probably how the main activity launches it. Then needHeight is true, and getHeight measures the visible frame. For a frame of left 0, top 50, right 480, bottom 800 on API 9 or newer, that gives height 750, width 480 and halfwidth 240. Pressing About today closes the curtains. When the left curtain reports completion, animationFinished calls disablePause, re-measures, and sends availableHeight 750 and availableWidth 480 to the about screen. With the shared path, the About branch calls the method with openAbout and true, and the same two extras with 750 and 480 are sent after the same disablePause call.

Now take a launch from the download activity, which passes WITHOUT_CURTAINS and probably also the size extras. needHeight is false there, so getHeight does nothing, and the stored width and height from the launch intent go out unchanged. Pressing Visit Store sends those values with no audio call, both before and after the change. In both cases the intent objects are the same fields built in onCreate, so repeated launches still overwrite the previous extras under the same keys. I update the doc comment on those intent fields to say that the shared launch writes them.

No names that other code uses change. WITHOUT_CURTAINS stays public and untouched. animationFinished stays public with the same signature, and EventHandler still calls it. The new method is private. Intents, extras keys, flags and the order of visible effects are identical for every button, so the download and main activities that build intents for this menu see no difference.

A test should pin down, for each of the eight buttons, which intent is started and that it carries availableHeight and availableWidth equal to the measured or passed-in size. It should check that blockInput is true and that the buttons have no listeners right after the launch. It should check that AudioPlayer.disablePause runs for exactly Play, Instructions, Options, High Scores and About. It should check that after the trailer launch, both playOpenAnimation and playOpenAnimationToRefreshScreen are true. It should also check that with overrideTransition left null, a launch still starts the activity and does not throw.

@@ -38,8 +38,8 @@
 
 	View btnTrailer, btnPlayGame, btnInstructions, btnHighScores, btnOptions, btnAbout, btnOtherGames, btnVisitStore, btnInvis;
 	/**
-	 * Built once in onCreate. Each launch calls putExtra with the same keys, which replaces the
-	 * size values sent last time.
+	 * Built once in onCreate. Every launch goes through launchScreen, which calls putExtra with the
+	 * same keys and so replaces the size values sent last time.
 	 */
 	Intent openTrailer, playMenuIntent, openInstructions, openHighScores, openOptions, openAbout, openOtherGames, openVisitStore;
 		
@@ -398,6 +398,30 @@
 	}
 
 	/**
+	 * The one launch path for every destination. It refreshes the size when measuring is needed,
+	 * writes it into the target's extras, blocks input and removes the listeners until the next
+	 * onResume, starts the target and suppresses the transition. AudioPlayer.disablePause runs
+	 * first only when disableAudioPause is true: Play, Instructions, Options, High Scores and About
+	 * pass true, while the trailer and the two browser screens pass false.
+	 */
+	private void launchScreen(Intent target, boolean disableAudioPause) {
+		if (disableAudioPause) {
+			AudioPlayer.disablePause();
+		}
+		getHeight();
+		target.putExtra("availableHeight", height);
+		target.putExtra("availableWidth", width);
+		blockInput = true;
+		blockClicks();
+		startActivity(target);
+		try {
+			overrideTransition.invoke(instance, 0, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Always returns false. For a touch, that false is returned for ACTION_DOWN, so the view's own
 	 * handling of the press still runs.
 	 */
@@ -412,18 +436,7 @@
 			// Play and Trailer skip the closing animation and launch at once. blockClicks runs
 			// first, so no second tap lands before onResume.
 			if (v == btnPlayGame) {
-				AudioPlayer.disablePause();
-				getHeight();
-				playMenuIntent.putExtra("availableHeight", height);
-				playMenuIntent.putExtra("availableWidth", width);
-				blockInput = true; 
-				blockClicks();
-				startActivity(playMenuIntent);
-				try {
-					overrideTransition.invoke(instance, 0, 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				launchScreen(playMenuIntent, true);
 				return false;
 			}  else if (v == btnInstructions) {
 				// These buttons only block input and close the curtains. The launch happens in
@@ -445,21 +458,11 @@
 				closeAnimation();
 				return false;
 			} else if (v == btnTrailer) {
-				getHeight();
-				openTrailer.putExtra("availableHeight", height);
-				openTrailer.putExtra("availableWidth", width);
-				blockInput = true; 
-				blockClicks();
 				// Both flags are set so the return from the trailer plays the opening with the
 				// small curtains.
 				playOpenAnimation = true;
 				playOpenAnimationToRefreshScreen = true;
-				startActivity(openTrailer);
-				try {
-					overrideTransition.invoke(instance, 0, 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				launchScreen(openTrailer, false);
 				return false;
 			} else if (v == btnOtherGames) {
 				blockInput = true;
@@ -499,82 +502,19 @@
 			blockInput = false;
 			Log.d(TAG, "curtains opened, allowing clicks, lastClickedView:" + lastClickedView);
 		} else if (lastClickedView == btnInstructions) {
-			AudioPlayer.disablePause();
-			getHeight();
-			openInstructions.putExtra("availableHeight", height);
-			openInstructions.putExtra("availableWidth", width);
-			blockInput = true; 
-			blockClicks();
-			startActivity(openInstructions);
-			try {
-				overrideTransition.invoke(instance, 0, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			launchScreen(openInstructions, true);
 		} else if (lastClickedView == btnOptions) {
-			AudioPlayer.disablePause();
-			getHeight();
-			openOptions.putExtra("availableHeight", height);
-			openOptions.putExtra("availableWidth", width);
 			Log.d(TAG, "starting options");
-			blockInput = true;
-			blockClicks();
-			startActivity(openOptions);
-			try {
-				overrideTransition.invoke(instance, 0, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}  else if (lastClickedView == btnHighScores) {
-			AudioPlayer.disablePause();
-			getHeight();
-			openHighScores.putExtra("availableHeight", height);
-			openHighScores.putExtra("availableWidth", width);
-			blockInput = true; 
-			blockClicks();
-			startActivity(openHighScores);
-			try {
-				overrideTransition.invoke(instance, 0, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}  else if (lastClickedView == btnAbout) {
-			AudioPlayer.disablePause();
-			getHeight();
-			openAbout.putExtra("availableHeight", height);
-			openAbout.putExtra("availableWidth", width);
-			blockInput = true; 
-			blockClicks();
-			startActivity(openAbout);
-			try {
-				overrideTransition.invoke(instance, 0, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			launchScreen(openOptions, true);
+		} else if (lastClickedView == btnHighScores) {
+			launchScreen(openHighScores, true);
+		} else if (lastClickedView == btnAbout) {
+			launchScreen(openAbout, true);
 		} else if (lastClickedView == btnOtherGames) {
-			getHeight();
-			openOtherGames.putExtra("availableHeight", height);
-			openOtherGames.putExtra("availableWidth", width);
-			blockInput = true; 
-			blockClicks();
-			startActivity(openOtherGames);
-			try {
-				overrideTransition.invoke(instance, 0, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The two browser screens leave AudioPlayer pausing enabled.
+			launchScreen(openOtherGames, false);
 		} else if (lastClickedView == btnVisitStore) {
-			getHeight();
-			openVisitStore.putExtra("availableHeight", height);
-			openVisitStore.putExtra("availableWidth", width);
-			blockInput = true; 
-			blockClicks();
-			startActivity(openVisitStore);
-			try {
-				overrideTransition.invoke(instance, 0, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			launchScreen(openVisitStore, false);
 		}
 	}
 
